Collecting the package information leaves no trace in the device log. When a report arrives with a nearly empty application list or no installer, nobody can tell on the device what the package manager returned. Please have each collection leave a short account of how much was found, quiet unless asked for, plus a warning when practically no applications are visible. Package names must stay out of the log, and the JSON must not change.

toJson() feeds the result of each helper straight into json.put, so the intermediate values are never held anywhere and nothing is said about them. Two outcomes are especially hard to read from the finished object. A null installer makes the installerPackageName key vanish, as the comment there states, so a reader sees an absence with no explanation. An installed array with a single entry looks like a valid answer, although on recent Android versions it probably means package visibility rules hide everything but the host app.

I keep the four results in locals, put them under the same keys, and then hand only the sizes of the three arrays and whether the installer is known to a small logging method. Logging inside each helper would scatter four lines that have to be pieced together again, whereas one line at the end describes one call. The manager is still queried in the same order: installed applications, installer, features, shared libraries. One limit follows from this: if a query throws, no summary appears, but the exception still reaches the caller as it does today, and I don't want to catch anything here just to log it.

The levels matter because this runs inside somebody else's app. The summary goes out at debug level behind Log.isLoggable, which by default lets through only info and above, so a developer has to raise the level for the tag to see it. The short list is different: it is worth a warning without anyone asking, so that check stands outside the guard. I choose a threshold of one rather than zero because an app can normally see itself, so an entirely hidden environment shows up as one entry, not none. Only counts and a yes-or-no for the installer are logged; the names describe the user's device and have no business in a shared log.

Take a device where the manager returns one application, no installer, 80 named features and 12 libraries. Today the object has an installed array of length 1, no installerPackageName key and the two other arrays, and the log is silent. Afterwards the object is identical, and the log carries a warning that the installed application list size is 1. With debug enabled it also says installed=1, installer known=false, features=80, shared libraries=12. With 140 applications and a known installer there is no warning, and at the default level nothing is written at all.

A test should pin down that the JSON is the same for a null and a non-null installer, with the key absent in the first case. It should also check that the warning appears for zero and one application but not for two, and that no package name turns up in any message. Plain JVM tests need a working or stubbed Log, which probably comes with whatever already supplies the PackageManager there. The tag is 20 characters long, which stays within the 23 that older Android versions accept in isLoggable.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PackageInfoCollector {
+    private static final String TAG = "PackageInfoCollector";
+
     private final Context context;
 
     public PackageInfoCollector(Context context) {
@@ -26,13 +29,33 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         PackageManager manager = context.getPackageManager();
-        json.put("installed", getInstalledPackages(manager));
+        JSONArray installed = getInstalledPackages(manager);
+        String installer = getInstallerPackageName(manager);
+        JSONArray features = getSystemFeatures(manager);
+        JSONArray libraries = getSharedLibraryNames(manager);
+        json.put("installed", installed);
         // When the installer lookup returns null, JSONObject.put drops the key, so
         // installerPackageName is then absent rather than null.
-        json.put("installerPackageName", getInstallerPackageName(manager));
-        json.put("systemAvailableFeatures", getSystemFeatures(manager));
-        json.put("systemSharedLibraryNames", getSharedLibraryNames(manager));
+        json.put("installerPackageName", installer);
+        json.put("systemAvailableFeatures", features);
+        json.put("systemSharedLibraryNames", libraries);
+        logSummary(installed.length(), installer != null, features.length(), libraries.length());
         return json;
+    }
+
+    // Logs sizes only: the names describe the user's device and must not reach the log.
+    private void logSummary(int installed, boolean installerKnown, int features, int libraries) {
+        // The host app normally sees itself, so a single entry means nothing else is visible.
+        if (installed <= 1) {
+            Log.w(TAG, "Installed application list size is " + installed
+                    + "; other packages are probably hidden from this app");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected package info: installed=" + installed
+                    + ", installer known=" + installerKnown
+                    + ", features=" + features
+                    + ", shared libraries=" + libraries);
+        }
     }
 
     private String getInstallerPackageName(PackageManager manager) {
